Saving a small file through these helpers is not safe against failure. Writing opens the target file in a mode that empties it first, so a full disk, an I/O error or a killed process mid-write leaves the name empty or cut short. The next read then treats that fragment as a complete save: a playback position, a cached index or a saved port comes back wrong or empty. A write that fails should leave the earlier contents untouched, and a read should return one complete file or nothing, never a partial or zero-padded one.

Every writer in this class ends up in writeBytes. That method opens the name with openFileOutput in MODE_PRIVATE and writes the array in one call. The comment there says MODE_PRIVATE truncates any earlier file of that name. That is the problem. The truncation happens when the stream opens, before any byte is written. Between that moment and the end of write, the only copy of the data on disk is an empty or partial file.

If write throws, the catch logs the message and returns, and the class promises that writers give no sign of failure. The file has already been emptied at that point. So a failed save does more than fail. It destroys the previous save, and nobody is told. A process killed between open and the end of write has the same effect. Write errors are deliberately swallowed, so the file on disk has to be the thing that stays consistent.

Readers cannot tell a fragment from a real save. readBytes checks isFile and reads whatever is there. An empty file yields an empty array, and readStringFromFile turns that into an empty string. PlayProgress stores String.valueOf(currentPos) and reads it back. Suppose the saved value is "125000" and the next save hits a full disk. Today the file ends up with zero bytes, and the following read returns "" instead of "125000". The position is lost, and parsing it probably fails as well.

A cut-off protobuf is worse. readPbFromFile hands the bytes to the parser for the protocol id. A message cut at a field boundary parses without complaint and is simply missing its later fields. The cached FileIndex could silently lose entries. A bean cut mid-JSON would probably make Gson throw an unchecked syntax exception. The catch around readBytes only covers IOException, so nothing here would stop it.

The usual cure is to write into a scratch file in the same folder, make sure its bytes are on disk, and then rename it over the real name. On the file system an app's private folder lives on, a rename within one folder replaces the target in a single step. Any reader then sees either the old file or the new one, never something in between. If the scratch write fails, I delete the scratch file and return. The real name is never touched.

I take the scratch file from getFileStreamPath(name + suffix), with a private suffix constant. That keeps it in the same folder openFileOutput used, so the rename never crosses a file system. I open it with a plain FileOutputStream rather than openFileOutput. The helper has nothing to do with where the file goes, and I need the descriptor anyway. After writing, I call getFD().sync() before the stream closes. Without it, the rename could reach the disk before the data, and a crash afterwards could leave the new name pointing at an empty file, which is the very case I am fixing.

I considered two other approaches. One was to keep openFileOutput and write a length or checksum header so readers can spot fragments. That changes the stored format of files that already exist on devices. Old saves would stop reading back, and the protobuf and JSON contents would no longer be plain. The other was a backup file restored on read. That needs recovery logic in every reader and still leaves a window where both copies are suspect. Scratch plus rename keeps the format byte for byte and needs no change in any caller.

The rename can fail, for example when the name is a folder. Opening a folder for output failed before too, with an IOException that was logged. Now a failed renameTo is logged under the same "write " prefix, and the scratch file is deleted, so nothing is left lying around. A scratch file left by a killed process does no harm. The next write of that name opens it again, truncates it and starts over, and readers never look at it.

deleteByName has to know about the scratch file too. IndexCacherImpl deletes its cache name to drop the index. If a scratch file from an interrupted write sat next to it, deleting only the real name would leave that file behind for good. So deleteByName also deletes name plus the suffix. delete's result stays ignored for both, and a missing name is still not an error. The comment there referred to openFileOutput's folder. I reword it to refer to the writers, which now use the same folder through getFileStreamPath.

readBytes has a second weakness of the same kind. It sizes the array from file.length() on the path and only then opens the stream. If the file is replaced between those two calls, the length belongs to a different file than the one being read. When the stream ends early, the loop breaks on count < 0 and the method still returns the full array. Say the path reported 10 bytes and the opened file holds 4. Today the caller gets 10 bytes, the last 6 of them zeros, presented as content. For a string that means trailing NUL characters, and for protobuf it means garbage after the message.

I take the size from in.getChannel().size() once the stream is open. The size and the bytes then come from the same opened file, and a later rename over the name cannot change what this stream reads. If the stream still ends before the array is full, the file really shrank while being read. I log that with how many bytes arrived and return null, the same answer readers already give for any failed read. The isFile check and its folder comment stay as they are, and a file removed between the check and the open still ends in the logged IOException and null.

For callers, nothing changes when things go right. The same bytes land under the same name with the same content, and the same reads return the same strings, beans and messages. PlayProgress, IndexCacherImpl and the saved port in SocketDataSource go on calling the same signatures. What differs is failure. A failed save now keeps the previous value, "125000" in the example above, instead of an empty file. A read that would have produced padding now produces null. I update the header comment, since "each write replaces the whole file" now needs to say the replacement happens in one step.

A test should write a value, make a second write fail, and check that reading returns the first value. It could make the write fail by turning the scratch path into a folder, or by making the rename fail because the name is a folder. It should check that no scratch file remains after a successful write or after a failed one. It should check that deleteByName removes a leftover scratch file. For reading, it should check that an empty file still reads back as an empty string, because that case is legitimate and must not turn into null.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. Network checks go through the ConnectivityManager of
  * Env.sApp. The file helpers all go through writeBytes and readBytes on the app's private files
  * folder, with beans stored as Gson JSON and strings as UTF-8. Each write replaces the whole file
- * and each read returns the whole file. Input-output errors are logged and swallowed, so writers
- * give no sign of failure and readers return null.
+ * in one step, through a scratch file renamed over it, so a write that fails or is cut off leaves
+ * the earlier contents as they were. Each read returns one whole file, or null. Input-output
+ * errors are logged and swallowed, so writers give no sign of failure and readers return null.
  */
 package com.galtabex.live.utils;
 
@@ -31,6 +32,11 @@
  * the app's private files folder (beans as JSON, protobuf messages, strings).
  */
 public class Utils {
+
+    /**
+     * Added to a name for the file that a write fills before it is renamed over the name.
+     */
+    private static final String SCRATCH_SUFFIX = ".writing";
 
     public static boolean hasInternet() {
         NetworkInfo info = activeNetwork();
@@ -102,9 +108,11 @@
     }
 
     public static void deleteByName(Context context, String name) {
-        // Uses the same folder as openFileOutput. delete's result is ignored, so a missing name is
-        // not an error.
+        // Uses the same folder as the writers. delete's result is ignored, so a missing name is
+        // not an error. A scratch file left behind by a write that was cut off goes as well, so
+        // nothing of the name stays after this.
         context.getFileStreamPath(name).delete();
+        scratchFile(context, name).delete();
     }
 
     /**
@@ -123,11 +131,26 @@
     }
 
     private static void writeBytes(Context context, String name, byte[] bytes) {
-        // MODE_PRIVATE truncates any earlier file of that name, so a write fully replaces it.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        // Opening name itself would empty it before a single byte is written, so a full disk or a
+        // killed process would leave it empty or cut short, and the next read would take that
+        // piece for a whole save. The bytes go to a scratch file in the same folder instead, and
+        // only once they are all written and synced is it renamed over name, which replaces the
+        // earlier file in one step.
+        File target = context.getFileStreamPath(name);
+        File scratch = scratchFile(context, name);
+        try (FileOutputStream out = new FileOutputStream(scratch)) {
             out.write(bytes);
+            // Without the sync the rename could reach the disk before the bytes do.
+            out.getFD().sync();
         } catch (IOException e) {
             APICommon.INSTANCE.log("Utils", "write " + name + ":" + e.getMessage());
+            scratch.delete();
+            return;
+        }
+        if (!scratch.renameTo(target)) {
+            // For example when name is a folder. The earlier file, if any, is left untouched.
+            APICommon.INSTANCE.log("Utils", "write " + name + ":rename failed");
+            scratch.delete();
         }
     }
 
@@ -137,8 +160,11 @@
         if (!file.isFile()) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
+            // The size comes from the opened file rather than the path. A write that renames a new
+            // file over name after this point does not change what this stream reads, while the
+            // length of the path could already belong to the other file.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             // A read may return fewer bytes than asked for, so the loop repeats until the array is
             // full or the stream ends.
@@ -149,10 +175,23 @@
                 }
                 read += count;
             }
+            if (read < bytes.length) {
+                // The file got shorter while it was read. The tail of the array would be zeros
+                // passed off as content, so the read counts as failed.
+                APICommon.INSTANCE.log("Utils", "read " + name + ":ended after " + read + " of " + bytes.length + " bytes");
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
             APICommon.INSTANCE.log("Utils", "read " + name + ":" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The file a write of name fills before it is renamed over name, in the same folder.
+     */
+    private static File scratchFile(Context context, String name) {
+        return context.getFileStreamPath(name + SCRATCH_SUFFIX);
+    }
 }
